On a TV with a screen reader on, the cards in this row give a poor spoken summary. A focused card has no description of its own. Whatever gets read comes from its child views, and the progress bar says nothing useful about how far along the item is. Skeleton placeholders are dimmed and inert, but they can still be reached and read.

A focused real card should announce one clear line: the title, then the subtitle if there is one, then how much has been watched as a percentage. Placeholders should stay silent until real data replaces them.

Today onBindViewHolder fills in the title, the subtitle, the poster and the progress bar, and then sets up the root either as an inert skeleton or as a focusable, clickable card. Nothing ever sets a content description or an accessibility importance on the root. The root is what receives focus on a real card. A screen reader landing on it probably falls back to the text of its children. That gives the title and maybe the subtitle, but not the andamento value the bar shows. A skeleton root has focus and click turned off, but its children are still ordinary views, so they can probably still be reached.

The cause is simply that the adapter treats the card as purely visual. It already makes every accessibility-relevant decision: whether the subtitle is shown, whether the bar is shown, and whether the item is a skeleton. So the spoken summary belongs here too, in the same two branches that decide focusability.

In the real-item branch I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES and a content description built by a small private static helper, describe. It starts with the title, adds the subtitle when it is not blank, and adds the progress as a percentage when andamento is not negative. For the percentage it reads getProgress and getMax back from the bar rather than using andamento directly. The comment already says the value is on the bar's scale, and the bar clamps values above its maximum, so reading it back keeps the spoken number consistent with what is drawn. The multiplication goes through a long so a large maximum cannot overflow. A maximum of zero or less yields 0 instead of dividing by zero.

In the skeleton branch I clear the content description and set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That hides both the root and its title and subtitle. Holders are recycled, so both branches must set the importance explicitly. Otherwise a holder that once showed a skeleton would keep hiding its descendants after being bound to a real item. For the same reason, onViewRecycled clears the root's description next to the poster, so a parked holder does not keep text from an item it no longer shows.

I considered setting the description on the poster ImageView or on the individual text views instead. That leaves the reader to visit several pieces and still says nothing about progress, so the single description on the focusable root is the better fit. I also considered building the text from the views after binding. But the subtitle view stays visible for a whitespace-only sub, since its visibility test only checks length. describe uses StringsKt.isBlank, already used for capa, so an all-space subtitle is not spoken as an empty pause.

For edge cases: titulo is passed to setText without a check, so it may be null. The helper appends it only when present and adds the ", " separator only when something precedes it. sub is already dereferenced with length() in this method, so treating it as non-null matches the existing code. An andamento of 0 with a visible bar is spoken as 0%, which matches the empty bar that is shown. A negative andamento adds no progress text at all, matching the hidden bar.

For example, take a real item with titulo "Episódio 3", sub "T1" and andamento 40 on a bar with maximum 100. Today the root has no description. With the new lines it is "Episódio 3, T1, 40%". Now take an item with sub "" and andamento -1: the subtitle view is gone and the bar is hidden, and the description becomes just "Episódio 3". A skeleton item has no description today and can still be reached by a screen reader. After the change its whole subtree is hidden.

The class comment at the top says the bind either makes a skeleton inert or attaches focus scaling and a click listener. I extend that sentence so it stays true. A test should bind a real item and check the root description for the cases with and without subtitle and progress. It should then rebind the same holder to a skeleton, check for NO_HIDE_DESCENDANTS and a null description, and rebind it to a real item to check that YES comes back. The click path through ItemClickListener, which casts the target to TrackAdapter and invokes callback, is untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds a list of CartazInicio items into fixed-width cards.
  * onCreateViewHolder inflates a card and sets its width, and onBindViewHolder fills in the title
  * and the subtitle, starts a poster load from capa, and shows a progress bar from andamento. It
- * either dims a skeleton item and makes it inert, or attaches focus scaling and a click listener.
+ * either dims a skeleton item and makes it inert and silent to screen readers, or attaches focus
+ * scaling, a click listener and a spoken description of the title, subtitle and progress.
  * onViewRecycled clears the poster so a reused card does not briefly show the previous image.
  */
 package app.screens;
@@ -108,10 +109,18 @@
             // View.setOnClickListener makes the view clickable even when given null, so
             // clickability is turned off again here.
             root.setClickable(false);
+            // A placeholder has nothing to announce, so it and its children are kept out of
+            // accessibility services until real data replaces it.
+            root.setContentDescription(null);
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         } else {
             // Mode 0 scales the focused card up to 1.06.
             root.setOnFocusChangeListener(new FocusScaleListener(0));
             root.setOnClickListener(new ItemClickListener(trackViewHolder, 3, this));
+            // The focusable card is what screen readers land on, so it carries one spoken summary.
+            // Importance is set again because a recycled holder may have been a skeleton.
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            root.setContentDescription(describe(cartazInicio, progress));
         }
     }
 
@@ -132,5 +141,35 @@
         super.onViewRecycled(trackViewHolder);
         ImageView poster = trackViewHolder.poster;
         poster.setImageDrawable(null);
+        trackViewHolder.root.setContentDescription(null);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a real card: the title, then the subtitle when it
+     * is not blank, then the progress as a percentage of the bar's maximum when the bar is shown.
+     */
+    private static String describe(CartazInicio cartazInicio, ProgressBar progress) {
+        StringBuilder description = new StringBuilder();
+        String title = cartazInicio.titulo;
+        if (title != null) {
+            description.append(title);
+        }
+        String sub = cartazInicio.sub;
+        if (!StringsKt.isBlank(sub)) {
+            if (description.length() != 0) {
+                description.append(", ");
+            }
+            description.append(sub);
+        }
+        if (cartazInicio.andamento >= 0) {
+            int max = progress.getMax();
+            // The bar is read back because it clamps values above its maximum.
+            int percent = max > 0 ? (int) ((long) progress.getProgress() * 100 / max) : 0;
+            if (description.length() != 0) {
+                description.append(", ");
+            }
+            description.append(percent).append('%');
+        }
+        return description.toString();
     }
 }
